The mail settings file uses its own key names (email.imap.port, email.conn.timeout, email.enable.ssl and so on), but the Session is built straight from those raw properties. JavaMail only reads its own "mail." names, so the configured timeout, SSL, trust, STARTTLS and SMTP auth switches never reach the Session. The account credentials are also never attached to it. Connecting to the store works only because callers pass host, port and credentials by hand. The Session should honour what the file configures for IMAP and SMTP. Any standard JavaMail keys already in the file should keep priority, and the loaded properties should stay untouched.

Today initSession hands the loaded Properties object p directly to Session.getInstance and stores the result. The keys in p are the ones named by this class's constants: email.imap.host, email.imap.port, email.smtp.host, email.conn.timeout, email.enable.ssl, email.ssl.trust, email.starttls.enable, email.smtp.auth, email.store.protocol and the credential keys. JavaMail never looks at any of those names. It reads mail.store.protocol, mail.imaps.port, mail.imaps.connectiontimeout, mail.smtp.auth and so on. A session built from p therefore has none of the configured behaviour. The comment in initSession already admits that the Session reads the properties "under their own key names", and that is the gap.

The reason nobody notices is probably that the only consumers connect the store with explicit arguments. The example and the test call getStore with the store protocol taken from the typed field, then connect with the host, port, user and password read by loadEmailProps. Host and port therefore arrive through the method call, not the session. The timeout, the SSL switch, the trust list and STARTTLS have no such side door. A mail file with email.conn.timeout=10000 still leaves the store with no connection timeout, and a configured trust list is ignored. Anything that sends through the SMTP transport with only the session also gets no host, no port and no auth flag.

I want initSession to build a separate Properties object for the Session. It first copies every entry of p, so any key that worked before still works. That includes standard mail.* keys someone may already have put in the file, and the raw email.* keys anyone might read back from session.getProperties(). On top of that copy it enters each configured setting under the JavaMail name it belongs to. p itself is never modified, which matters because the test removes a key from getP() and expects that to affect the next loadEmailProps. If initSession wrote into p, that test's setup would start seeing extra keys.

I copy with stringPropertyNames and setProperty instead of putAll. A Properties object can carry defaults, and putAll only copies the table's own entries, while stringPropertyNames includes defaults. The properties probably come from a plain load in SampleUtils, so the two most likely behave the same today, but the first form is correct either way.

The mapping follows the store and transport protocols separately. The imap host and port keys go to the "imap" and "imaps" prefixes, because callers pick one of those two through email.store.protocol, and getStore("imaps") reads mail.imaps.* while getStore("imap") reads mail.imap.*. Writing both means the right one is present whichever is chosen, and the other is inert. The smtp host, port and auth keys go to "smtp" and "smtps" for the same reason. The settings that apply to any connection are the user name, connection timeout, SSL enable, SSL trust and STARTTLS. They go under all four prefixes through one shared helper, so the list is written once. The store protocol itself goes to mail.store.protocol, and the user name also goes to the global mail.user.

A key that is absent from p is simply skipped, so JavaMail keeps its own default instead of receiving null. The precedence question is the one real design choice. If the file already contains, say, mail.imaps.ssl.trust, should email.ssl.trust overwrite it? I let the explicit JavaMail name win. Someone who wrote the standard key did so deliberately, and before this change that key was the only thing that had any effect. Overwriting it would alter a working setup. The copy helper therefore sets a target key only when the session properties do not already hold it. Because the raw copy comes first, "already holds" means "p had it".

I trim the values while translating. Properties loading strips leading whitespace but keeps trailing spaces. JavaMail's boolean parsing treats "true " as not true, so a stray space after email.enable.ssl=true would otherwise quietly disable SSL. The raw email.* entries keep their original text, and only the translated copies are trimmed.

I deliberately read from p rather than from the typed fields that loadEmailProps fills. Reading p keeps initSession independent of whether loadEmailProps ran first. It also avoids parsing the ports and timeout as integers just to turn them back into strings, which would add a NumberFormatException path that initSession does not have today. The strings pass through as written, and JavaMail parses them when it opens a connection. If the timeout text is not a number, JavaMail probably falls back to its default rather than failing, which is no worse than the current state where it is ignored entirely.

The other thing the session lacks is credentials. The file carries email.conn.user and email.conn.pass, yet the Session has no Authenticator. The SMTP auth switch therefore cannot succeed through a transport obtained from the session alone. I attach an anonymous Authenticator that returns a PasswordAuthentication built from those two values, but only when both are present. Otherwise I pass null, which Session.getInstance accepts and which matches today's behaviour. JavaMail calls the authenticator only when a connect call fails to connect with the credentials it was given, as when it arrives without a password. The existing store.connect with explicit host, port, user and password is unaffected, and those credentials still win. The password is not put into the session properties, because JavaMail does not read it from there anyway.

The NullPointerException contract stays as documented. If p was never set, stringPropertyNames is called on null and initSession throws just as Session.getInstance(null) does now. Each call still creates a fresh Session and replaces the stored one. The difference is that the session properties are a snapshot of p at that moment, so changing p afterwards requires calling initSession again, and I say so in the comment there. The file header also describes initSession as building the Session "from the raw properties", which becomes false, so I reword it. I also amend the comment on p so it says the Session gets a translated copy.

Take a file with email.store.protocol=imaps, email.imap.port=993, email.conn.timeout=10000 and email.enable.ssl=true. Today mc.getSession().getProperty("mail.imaps.port") and getProperty("mail.imaps.connectiontimeout") are both null, and getProperty("mail.store.protocol") is null as well. Afterwards they are "993", "10000" and "imaps", and mail.smtp.ssl.enable is "true". getProperty("email.imap.port") still returns "993" in both cases, and getP() holds exactly the keys it held before. Now add mail.imaps.connectiontimeout=5000 to the same file. The session then keeps "5000" for that key, while mail.imap.connectiontimeout, which was not given explicitly, becomes "10000".

Nothing in the existing callers changes. loadEmailProps, the typed getters and moveMailMessages are untouched. The test's assertions on getImapport and getStoreproto, its assertNotNull on the session and its removal of email.imap.port from getP() all behave as before. A test for this should load a small properties file, call initSession, and check the translated keys through getSession().getProperty. It should cover both imap and imaps prefixes and the smtp auth key, check that an explicit mail.* key survives, check that a missing email.* key leaves the JavaMail key null, and check that getP() gains no new entries. A second case without email.conn.pass can confirm that the session is still created.

The two new javax.mail types, Authenticator and PasswordAuthentication, come from the library the class already imports from. They need imports, and those sit alongside the existing javax.mail lines.

@@ -2,18 +2,21 @@
  * Holds mail server settings read from a Properties object and builds a JavaMail Session from
  * them. The file-name constructor loads the properties through SampleUtils, while the no-argument
  * one leaves them unset until setP is called. loadEmailProps copies the configured keys into typed
- * fields, and initSession builds the Session from the raw properties. Either one throws
- * NullPointerException unless the properties were set first. moveMailMessages does not use the
- * settings and works only on the folders it is given.
+ * fields, and initSession builds the Session from a copy of the raw properties in which the
+ * configured keys are also entered under the names JavaMail reads, with the configured account
+ * as its authenticator. Either one throws NullPointerException unless the properties were set
+ * first. moveMailMessages does not use the settings and works only on the folders it is given.
  */
 package ph.gov.valrarix.isd1.jon.utils;
 
 import java.util.Properties;
 
+import javax.mail.Authenticator;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 
 import jon.SampleUtils;
@@ -42,6 +45,13 @@
     private static final String MAIL_SMTP_AUTH = "email.smtp.auth";
     private static final String DEPARTMENT = "department";
     private static final String RECIPIENTS = "email.recipients";
+    /**
+     * JavaMail reads its settings only under its own "mail." names, so initSession enters the
+     * settings above under these protocol prefixes as well. Store settings go to both IMAP
+     * variants and transport settings to both SMTP variants, so either choice finds them.
+     */
+    private static final String[] STORE_PREFIXES = {"imap", "imaps"};
+    private static final String[] TRANSPORT_PREFIXES = {"smtp", "smtps"};
     private int smtpport;
     private int imapport;
     private String smtphost;
@@ -56,8 +66,9 @@
     private String esmtpauth;
     private String deptcd;
     /**
-     * Source of the settings read by loadEmailProps and of the Session; it stays null until the
-     * file-name constructor or setP supplies it.
+     * Source of the settings read by loadEmailProps and of the Session, which is given a
+     * translated copy and never changes this object; it stays null until the file-name
+     * constructor or setP supplies it.
      */
     private Properties p;
     private Session session;
@@ -219,11 +230,77 @@
 
     public void initSession() {
         //Initialize the mail session
-        Session s = Session.getInstance(p);
+        Session s = Session.getInstance(buildSessionProperties(), buildAuthenticator());
         // Session.getInstance makes a new Session on each call, so calling this again replaces the
-        // stored one. The Session reads the properties under their own key names, not the typed
-        // fields that loadEmailProps fills.
+        // stored one. The Session reads the properties built from p at this moment, not the typed
+        // fields that loadEmailProps fills, so later changes to p need another call.
         setSession(s);
+    }
+
+    /**
+     * Builds the properties handed to the Session: every entry of p, defaults included, plus the
+     * configured settings under the JavaMail names for IMAP and SMTP. p itself is not changed.
+     */
+    private Properties buildSessionProperties() {
+        Properties sp = new Properties();
+        for (String key : p.stringPropertyNames()) {
+            sp.setProperty(key, p.getProperty(key));
+        }
+        copySetting(sp, MAIL_STORE_PROTOCOL, "mail.store.protocol");
+        copySetting(sp, EMAIL_USER, "mail.user");
+        for (String prefix : STORE_PREFIXES) {
+            copySetting(sp, IMAP_HOST, "mail." + prefix + ".host");
+            copySetting(sp, IMAP_PORT, "mail." + prefix + ".port");
+            copyConnectionSettings(sp, prefix);
+        }
+        for (String prefix : TRANSPORT_PREFIXES) {
+            copySetting(sp, SMTP_HOST, "mail." + prefix + ".host");
+            copySetting(sp, SMTP_PORT, "mail." + prefix + ".port");
+            copySetting(sp, MAIL_SMTP_AUTH, "mail." + prefix + ".auth");
+            copyConnectionSettings(sp, prefix);
+        }
+        return sp;
+    }
+
+    /**
+     * Settings shared by the store and transport protocols: the account name, the connection
+     * timeout and the SSL and STARTTLS switches.
+     */
+    private void copyConnectionSettings(Properties sp, String prefix) {
+        copySetting(sp, EMAIL_USER, "mail." + prefix + ".user");
+        copySetting(sp, MAIL_CONN_TIMEOUT, "mail." + prefix + ".connectiontimeout");
+        copySetting(sp, MAIL_ENABLE_SSL, "mail." + prefix + ".ssl.enable");
+        copySetting(sp, MAIL_SSL_TRUST, "mail." + prefix + ".ssl.trust");
+        copySetting(sp, MAIL_ENABLE_TLS, "mail." + prefix + ".starttls.enable");
+    }
+
+    /**
+     * Enters the trimmed value of one configured key under a JavaMail name. Absent keys are
+     * skipped, so JavaMail keeps its own default, and a JavaMail name already present in p wins.
+     */
+    private void copySetting(Properties sp, String sourceKey, String targetKey) {
+        String value = p.getProperty(sourceKey);
+        if (value != null && sp.getProperty(targetKey) == null) {
+            sp.setProperty(targetKey, value.trim());
+        }
+    }
+
+    /**
+     * Supplies the configured account to JavaMail when a connection is opened without explicit
+     * credentials; null when the user or password key is absent.
+     */
+    private Authenticator buildAuthenticator() {
+        final String user = p.getProperty(EMAIL_USER);
+        final String pass = p.getProperty(EMAIL_PASSWORD);
+        if (user == null || pass == null) {
+            return null;
+        }
+        return new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(user, pass);
+            }
+        };
     }
 
     public Properties getP() {
